Waiting for a converted PDF to finish being written can block a caller indefinitely. While the file exists and its size keeps changing, the polling loop keeps extending its own limit. A failed final PDF check can also start further waits. The caller has no way to cap the total time and no way to tell whether the file was actually verified as a readable PDF or the wait simply ended. I want an option to give an overall time limit and get back whether the file passed the PDF check. Existing calls should keep behaving exactly as today.

Today waitCreationFile(nameFile, seconds) polls the file once a second through oneSec(). It stops when two successive reads give the same non-zero length, or, for an existing but empty file, after maxSeconds polls, which is at least 10. The weakness is in the branch that runs when the file exists and is still changing. When (i+1) reaches seconds-1, it does seconds++. The loop bound therefore moves one step ahead every pass, and a file that keeps growing, or keeps being rewritten with a different size, keeps the loop running with no end.

After the loop comes the final check: the file is opened as a PDFDocument. If that throws and the length differs from the last recorded size, the method calls itself again with 10 seconds. That nested wait has the same unbounded loop and can recurse again. Nothing above the method limits the total time spent. The method is also void, so a caller cannot tell "opened fine as a PDF" from "gave up after the file stopped changing but still could not be opened".

What I want is an optional overall deadline and a result. The existing two-argument method must stay void and behave exactly as now, because existing code calls it as a plain statement. So I keep it and make it delegate. I add a three-argument public overload waitCreationFile(nameFile, seconds, maxTotalSeconds) that returns a boolean. Overloading on parameter count with a different return type is legal, and no existing call changes meaning.

The three-argument overload turns maxTotalSeconds into an absolute deadline in milliseconds, or 0 when the value is zero or negative, which means no limit. It then calls a private helper, esperarArchivo(nameFile, seconds, deadline), which holds the current body. I use a deadline rather than a remaining-seconds count because the work is recursive. Passing one fixed timestamp down to the nested call means the recursion shares the same budget without my having to subtract elapsed time at each level. I give the helper its own name instead of another waitCreationFile overload taking a long. A call like waitCreationFile(name, 10, 30) would then be fragile to read, since an int argument could match either signature. A distinct private name avoids any doubt. I compute the deadline with maxTotalSeconds * 1000L so a large value cannot overflow int arithmetic.

Inside the loop I check the deadline at the top of each pass, before oneSec(). If a deadline is set and System.currentTimeMillis() has reached it, I log and break. A pass that starts just before the deadline still sleeps its full second, so the wait can overrun the limit by up to about one second. I say so in a comment instead of promising exact timing. Checking after the sleep as well would tighten this a little, but it would duplicate the condition for no real gain. With deadline equal to 0 the condition is never true, so the old path is untouched. The comment next to seconds++ currently says the loop has no fixed end. That is no longer true when a deadline is given, so I reword it to say "without a deadline".

For the final check I introduce a local verificado, false by default. I set it to true right after PDFDocument opens successfully and the "Archivo verificado" message is logged. In the catch, the existing condition is kept: another wait happens only if new File(nameFile).length() != size. Inside that condition, the nested wait now runs only when there is no deadline or the deadline has not passed. Its result becomes verificado. If the deadline has passed, I log that the limit ran out while the file was still changing and return false. The comment above the try describes when a failure triggers another wait, so I extend it to mention the deadline. At the end of the helper, after the existing arc = null and System.gc(), I return verificado.

For the unlimited case the behaviour is identical to today. The recursion used to call waitCreationFile(nameFile, 10) and now calls esperarArchivo(nameFile, 10, 0). That is the same body with the same no-deadline state, and the void overload simply discards the boolean. Log messages, the sleeps and the order of checks are unchanged when deadline is 0. The only new messages appear when a deadline actually expires.

Take a file that grows by some bytes every second and never settles. With the present lines, waitCreationFile(name, 10) never returns. With the new lines that call is still unbounded, as it must be. waitCreationFile(name, 10, 30) is different. Once about 30 seconds have elapsed, the check at the top of a pass breaks the loop. The PDF open then most likely fails on the incomplete file, and the length still differs from size. Because the deadline has passed, no nested wait starts and the method returns false after roughly 30 to 31 seconds.

Now take a file whose length reads 400, then 900, then 900. The loop stops on the third poll with "Finalizando con size=[900]". If that file opens as a PDF, the three-argument call returns true well inside any reasonable limit. If it does not open and its length is still 900, the condition length != size is false, so no nested wait runs and the call returns false. Today the same case just falls through with only a log message, returning nothing to the caller.

There are edge cases. maxTotalSeconds of 0 or below means unlimited, matching the void method, but still yields the boolean. A very small limit such as 1 still allows one poll if the first check happens before the deadline, because the first check runs almost immediately after the deadline is computed. A non-existent file never enters the inner block. It ends the loop after the given number of polls or at the deadline, whichever comes first. The PDF open then fails, and the length comparison decides whether anything more happens: a missing file reads as 0, which may equal size. Nothing else in the class needs to change. isPDF, renameTo and copiar are unrelated to the waiting logic.

A test should pin down three things. First, the void two-argument call still returns normally on a complete PDF. Second, the three-argument call returns true for a complete PDF written before the call. Third, for a file that keeps being appended to by a background thread, waitCreationFile(name, 10, 3) returns false and comes back within a few seconds rather than hanging. The last case needs a timeout on the test itself, so that a regression to the unbounded behaviour fails instead of blocking the build.

@@ -34,12 +34,48 @@
 	 */
 	public static void waitCreationFile(String nameFile, int seconds)
 	{
+		esperarArchivo(nameFile, seconds, 0);
+	}
+	
+	/**
+	 * <b>Foregound</b> 
+	 * <p>Igual que waitCreationFile(nameFile, seconds), pero sin esperar mas de
+	 * maxTotalSeconds en total (aproximadamente), incluidas las esperas adicionales.</p>
+	 *
+	 * @param nameFile
+	 * @param seconds
+	 * @param maxTotalSeconds limite total de espera en segundos; 0 o negativo significa sin limite
+	 * @return true si el archivo pudo abrirse como PDF al terminar la espera
+	 */
+	public static boolean waitCreationFile(String nameFile, int seconds, int maxTotalSeconds)
+	{
+		long deadline = (maxTotalSeconds > 0 ? System.currentTimeMillis() + maxTotalSeconds * 1000L : 0);
+		return esperarArchivo(nameFile, seconds, deadline);
+	}
+	
+	/**
+	 * <b>Foregound</b> 
+	 *
+	 * @param nameFile
+	 * @param seconds
+	 * @param deadline instante limite en milisegundos; 0 significa sin limite
+	 * @return true si el archivo pudo abrirse como PDF
+	 */
+	private static boolean esperarArchivo(String nameFile, int seconds, long deadline)
+	{
 		// Polls once a second until two successive reads give the same non-zero length, e.g.
 		// initial length 0, then reads of 400, 900, 900 stop on the third poll.
 		File arc = new File(nameFile);
 		long size = arc.length();
 		int maxSeconds = (seconds>10?seconds:10);					
 		for (int i = 0; i < seconds; i++) {
+			// With a deadline the wait stops before the next poll once it has passed; a poll
+			// that starts just before it may still overrun it by up to one second.
+			if (deadline > 0 && System.currentTimeMillis() >= deadline)
+			{
+				log.info("Tiempo maximo de espera agotado para [" + nameFile + "]");
+				break;
+			}
 			oneSec();
 			arc = new File(nameFile);
 			if (arc.exists())
@@ -64,7 +100,7 @@
 				if((i+1) == (seconds-1))
 				{
 					// While the file exists and keeps changing, the limit grows by one each pass,
-					// so the loop has no fixed end.
+					// so without a deadline the loop has no fixed end.
 					seconds++;
 				}
 				
@@ -74,19 +110,27 @@
 		}
 		
 		//Validación adicional
+		boolean verificado = false;
 		PDFDocument document = null;
 		try
 		{
 			// Opening the file as a PDF is the final check; a failure starts another wait of 10
-			// polls only while the file is still changing.
+			// polls only while the file is still changing and the deadline, if any, has not
+			// passed.
 			document = new PDFDocument(nameFile, null);
 			log.info("Archivo verificado, aparentemente 100% escrito");	
+			verificado = true;
 			document = null;
 		} catch (Throwable e)
 		{
 			log.info("Aun no esta completo el archivo, debemos seguir en la espera");
 			if (new File(nameFile).length() != size)
-				waitCreationFile(nameFile, 10);
+			{
+				if (deadline <= 0 || System.currentTimeMillis() < deadline)
+					verificado = esperarArchivo(nameFile, 10, deadline);
+				else
+					log.info("Tiempo maximo de espera agotado, el archivo sigue cambiando");
+			}
 			document = null;
 		} finally {
 			document = null;
@@ -94,6 +138,7 @@
 		
 		arc = null;
 		System.gc();
+		return verificado;
 	}
 	
 	/**
